The minimum-RPM conversions are fragile. A stored cycle count of 0, or an RPM of 0, ends in a division by zero. Stored counts that give an RPM outside the allowed 2000–19000 range are passed on unchanged, so a setting can show or write a value the setting itself forbids. The factor-to-numerator mapping is also written out twice, which invites the two directions to drift apart. Both conversions should always give a value within the setting's limits and should never throw for odd stored data. Results for valid values must stay exactly as they are.

Today the class has two static conversions, and each one switches over the RPM factor code. `convertCyclesInRpm` divides a numerator (960000000, 480000000 or 240000000) by `cycles << 6`. It then "rounds" with `(int) Math.ceil(rpm / 1000) * 1000`. `convertRpmInCycles` divides the same numerator by the RPM and shifts right by 6. The factor-to-numerator table is spelled out in both switches, five cases each, and every case repeats the same arithmetic. Only the numerator actually changes between cases.

There are three concrete weaknesses. First, neither method guards its divisor. A cycles value of 0 makes `cycles << 6` zero, and an RPM of 0 is divided directly, so both throw ArithmeticException. The comment above the division admits this for cycles. Second, nothing ties the results to MIN_MINDEST_DREHZAHL and MAX_MINDEST_DREHZAHL, although those constants define the legal setting. A large stored count, say 50000 with factor 2, gives 960000000 / 3200000 = 300, which truncates to 0 rpm. A count of 1 gives 15,000,000 rpm. Third, `cycles << 6` is evaluated in int, so a very large count would overflow before the division.

The callers feed `convertCyclesInRpm(...) / SET_STEP` into a slider and write back `convertRpmInCycles(minRpm.getValue() * SET_STEP, rpmFactor)`. The pane, then, only ever works in whole thousands inside the setting range. A conversion that can return 0, or a number in the millions, or throw, hands the UI something it has no use for. The cleanest contract is that both directions always land inside [MIN_MINDEST_DREHZAHL, MAX_MINDEST_DREHZAHL].

I pull the numerator choice into one private helper, `numeratorForRpmFactor`. It keeps the same mapping: RPM_FACTOR_2 gives 960000000, RPM_FACTOR_1 and RPM_FACTOR_05 share 480000000, RPM_FACTOR_025 gives 240000000, and unknown codes fall back to 960000000 like the old default branch. Merging the two 480000000 cases is safe because the existing switches already compile with these as distinct constant labels. A second private helper, `clampRpm`, limits a value to the two bounds. With those helpers in place, each public method's body shrinks to a few lines. The duplicated switches could instead have been kept with a guard added in each case, but that would spread the clamp across ten branches, which is worse than what is there.

For `convertCyclesInRpm`, a cycles value of 0 or below now returns MAX_MINDEST_DREHZAHL. Fewer cycles mean a higher speed, so no cycles at all is the limit of the fastest case, and the highest allowed setting is the natural reading. I also treat negative counts this way, because today they produce negative RPMs that make no sense on the slider. The shift becomes `(long) cycles << 6` and the division is done in long. The truncation keeps its meaning but drops the misleading `Math.ceil`: dividing by 1000 and multiplying back gives exactly what the old line gave, because the integer division had already truncated before ceil ran. After that the result is clamped. The cast back to int is safe: the largest quotient is 960000000 / 64 = 15,000,000, and the clamp brings that down to 19000 anyway.

For `convertRpmInCycles`, I clamp the incoming RPM first and then divide. An RPM of 0 no longer divides by zero and instead maps to the cycle count for 2000 rpm. An RPM above 19000 maps to the count for 19000. Clamping the input rather than the output is the right choice here, because the cycle counts have no fixed range of their own and depend on the factor.

Now some worked values. Cycles 3750 with factor 2 gives 960000000 / 240000 = 4000, truncated to 4000, inside the range, so 4000 today and 4000 afterwards. That matches the DEFAULT pair. Going back, 960000000 / 4000 = 240000, and shifting right by 6 gives 3750 both before and after. Cycles 0 throws today and yields 19000 afterwards. Cycles 50000 with factor 2 yields 0 today and 2000 afterwards. An RPM of 0 throws today. Afterwards it becomes 2000, and with factor 2 that gives 480000 >> 6 = 7500 cycles. The top end round-trips: 19000 with factor 2 gives 50526 >> 6 = 789, and 789 cycles gives 960000000 / 50496 = 19011, which truncates back to 19000.

Callers passing values inside the range see no difference, because neither the clamp nor the reworded truncation alters any in-range value. The slider code keeps compiling against the same public signatures and constants, and nothing in the stored cycle format changes. Only data that used to crash or produce nonsense now lands on a limit. The file header, the method Javadocs and the division-by-zero comment have to be updated so they describe the clamping instead of the exception.

A test should cover several things. The default pair should convert in both directions. Cycles 0 and negative cycles should give MAX_MINDEST_DREHZAHL. A huge cycle count should give MIN_MINDEST_DREHZAHL. RPM 0 and RPM 25000 should convert to the same counts as 2000 and 19000 respectively. Each factor code, plus one unknown code, should select the expected numerator, and every thousand step from 2000 to 19000 should survive a round trip unchanged for every factor.

@@ -1,7 +1,8 @@
 /*
  * Limits, step and defaults for the minimum-RPM setting, plus conversion in both directions
  * between RPM and a cycle count. The RPM factor code picks a numerator and the count is scaled by
- * 64 through shifts. The default pair matches: 3750 cycles with factor 2 gives 4000 rpm.
+ * 64 through shifts. Both directions keep the rpm inside MIN_MINDEST_DREHZAHL and
+ * MAX_MINDEST_DREHZAHL. The default pair matches: 3750 cycles with factor 2 gives 4000 rpm.
  */
 package com.bravetra.qs.constants;
 
@@ -16,9 +17,42 @@
 	public static final int DEFAULT_MINDEST_DREHZAHL = 3750;
 	
 	public static final int DEFAULT_MINDEST_DREHZAHL_IN_RPM = 4000;
+
+	/**
+	 * picks the numerator belonging to the given rpm factor code; unknown codes fall back to the
+	 * numerator of RPM_FACTOR_2
+	 * 
+	 * @param rpmFactor
+	 * @return numerator for the conversion
+	 */
+	private static int numeratorForRpmFactor(int rpmFactor) {
+		switch (rpmFactor) {
+		case Constants.RpmFactors.RPM_FACTOR_2:
+			return 960000000;
+		case Constants.RpmFactors.RPM_FACTOR_1:
+		case Constants.RpmFactors.RPM_FACTOR_05:
+			return 480000000;
+		case Constants.RpmFactors.RPM_FACTOR_025:
+			return 240000000;
+		default:
+			return 960000000;
+		}
+	}
+
+	/**
+	 * limits rpm to the range between MIN_MINDEST_DREHZAHL and MAX_MINDEST_DREHZAHL
+	 * 
+	 * @param rpm
+	 * @return rpm inside the setting range
+	 */
+	private static int clampRpm(int rpm) {
+		return Math.max(MIN_MINDEST_DREHZAHL, Math.min(MAX_MINDEST_DREHZAHL, rpm));
+	}
 	
 	/**
-	 * calculates rpm from given cycles, truncated to whole thousands
+	 * calculates rpm from given cycles, truncated to whole thousands and limited to the range
+	 * between MIN_MINDEST_DREHZAHL and MAX_MINDEST_DREHZAHL; cycles of 0 or less give
+	 * MAX_MINDEST_DREHZAHL
 	 * 
 	 * @param cycles
 	 * @param rpmFactor
@@ -26,42 +60,22 @@
 	 */
 	public static int convertCyclesInRpm(int cycles, int rpmFactor) {
 
-		// The numerator is divided by cycles * 64, so a cycles value of 0 throws an
-		// ArithmeticException.
-		int rpm = 0;
-		
-		switch (rpmFactor) {
-		case Constants.RpmFactors.RPM_FACTOR_2:
-			rpm = (960000000 / (cycles << 6));
-			// rpm / 1000 is integer division, so it has already truncated before Math.ceil runs;
-			// for example, 4999 becomes 4000.
-			rpm = (int) Math.ceil(rpm / 1000) * 1000;
-			break;
-		case Constants.RpmFactors.RPM_FACTOR_1:
-			rpm = (480000000 / (cycles << 6));
-			rpm = (int) Math.ceil(rpm / 1000) * 1000;
-			break;
-		case Constants.RpmFactors.RPM_FACTOR_05:
-			rpm = (480000000 / (cycles << 6));
-			rpm = (int) Math.ceil(rpm / 1000) * 1000;
-			break;
-		case Constants.RpmFactors.RPM_FACTOR_025:
-			rpm = (240000000 / (cycles << 6));
-			rpm = (int) Math.ceil(rpm / 1000) * 1000;
-			break;
-		// Any factor code that isn't known falls back to the same numerator as RPM_FACTOR_2.
-		default:
-			rpm = (960000000 / (cycles << 6));
-			rpm = (int) Math.ceil(rpm / 1000) * 1000;
-			break;
-
+		if (cycles <= 0) {
+			// no cycles between two pulses stands for the highest speed the setting allows
+			return MAX_MINDEST_DREHZAHL;
 		}
 
-		return rpm;
+		// cycles is widened to long before the shift, so large counts cannot overflow
+		long rpm = numeratorForRpmFactor(rpmFactor) / ((long) cycles << 6);
+		// integer division truncates to whole thousands, for example 4999 becomes 4000
+		rpm = (rpm / 1000) * 1000;
+
+		return clampRpm((int) rpm);
 	}
 
 	/**
-	 * calculates cycles from given rpm
+	 * calculates cycles from given rpm; rpm outside the range between MIN_MINDEST_DREHZAHL and
+	 * MAX_MINDEST_DREHZAHL is first pulled to the nearest limit
 	 * 
 	 * @param rpmForEnableQs
 	 * @param rpmFactor
@@ -69,27 +83,9 @@
 	 */
 	public static int convertRpmInCycles(int rpmForEnableQs, int rpmFactor) {
 		
-		int cycles = 0;
+		// clamping first also keeps an rpm of 0 from dividing by zero
+		int rpm = clampRpm(rpmForEnableQs);
 
-		switch (rpmFactor) {
-		case Constants.RpmFactors.RPM_FACTOR_2:
-			cycles = (960000000 / rpmForEnableQs) >> 6;
-			break;
-		case Constants.RpmFactors.RPM_FACTOR_1:
-			cycles = (480000000 / rpmForEnableQs) >> 6;
-			break;
-		case Constants.RpmFactors.RPM_FACTOR_05:
-			cycles = (480000000 / rpmForEnableQs) >> 6;
-			break;
-		case Constants.RpmFactors.RPM_FACTOR_025:
-			cycles = (240000000 / rpmForEnableQs) >> 6;
-			break;
-		default:
-			cycles = (960000000 / rpmForEnableQs) >> 6;
-			break;
-			
- 		}
-
-		return cycles;
+		return (numeratorForRpmFactor(rpmFactor) / rpm) >> 6;
 	}
 }
